The tooltip bubble always goes below its anchor, whatever room is left there. When the anchor sits near the bottom of the parent, part or all of the bubble runs past the edge and its text cannot be read.

The bubble should go above the anchor, with the arrow turned to match, when that side shows more of it. If neither side has enough room, it should take the side that cuts off less. Callers should also be able to ask for above as the first choice, under the same rule. Tooltips that fit below today must look exactly as they do now.

The vertical placement in onLayout has only one outcome. The tip is put at anchorRect.bottom plus the bubble's anchor distance, the arrow is offset there, and the bubble's top becomes that y plus the arrow's height, minus one pixel. The bubble is then laid out from top to top + height. Nothing in this sequence looks at b or t, so the height of the overlay never influences where the bubble ends up.

The horizontal direction is treated differently. The computation of left uses r - l and a margin to keep the bubble between both sides, with a comment that works through the numbers. So the code already cares about edges, just not about the bottom one. An anchor low in the parent is an ordinary case, for example a button in a bottom row, and that is where the text gets lost.

Some numbers make it concrete. Take an overlay 2000 px high, an anchor from y 1800 to 1900, an anchor distance of 8, an arrow 24 px high and a bubble 200 px high. The present lines give a tip at 1908, a top of 1931 and a bottom of 2131, so 131 of the 200 rows lie past the edge. On the other side of the same anchor there are 1800 px free.

The first remedy that comes to mind is to clamp the top the way left is clamped. That works sideways because the bubble slides along the arrow's base and stays attached to it. Vertically it would push the bubble over the arrow and then over the anchor, hiding the very thing the tooltip explains. Changing sides keeps the anchor uncovered and the arrow meaningful, so that is what I want.

For the choice I count how many rows of the bubble would be hidden on each side, at the top and at the bottom of the overlay together. The preferred side wins unless the opposite one hides strictly fewer rows. This one comparison covers every case: a preferred side that fits hides 0 and cannot be beaten, a fitting opposite side beats one that does not fit, and when both fall short the smaller loss wins. A tie stays with the preference, so the result never depends on the order of evaluation.

In the example, above gives a tip at 1792, an arrow base at 1768, and a bubble bottom of 1769 with the one pixel of overlap kept. The top is 1569, no row is hidden, and 0 is less than 131, so the bubble goes above. With the anchor at 300 to 400 in the same overlay, below gives a top of 431 and a bottom of 631, hides nothing, and is kept. The present lines compute the same 431, because the formula for that side is carried over with its rounding and its minus one.

I deliberately leave the 8 dp margin out of the vertical test. Requiring it would flip a bubble that fits today but ends a few pixels from the bottom edge, and such a tooltip would change its look for no gain in legibility. Only rows that really fall outside the overlay count.

The arrow needs care. The path is documented as having its tip at (0, 0), and the present placement assumes its body extends downwards from there, since the bubble starts at the tip plus the arrow's height. For the upper side I scale y by -1 while the path is still at the origin. The tip stays at 0 and the body now extends upwards, and only then is the path offset to the tip's place. Mirroring after the offset would throw the arrow to a negative y. A rotation by 180 degrees would also turn it over, but it would swap left and right for an arrow that leans to one side, so a mirror is the better fit.

The arrow is rebuilt from arrowDp on each pass through arrow.set, so a flip in one layout cannot leak into the next. That matters if the anchor moves from the bottom to the top between two layouts: the path starts upright again and is mirrored only if that pass chooses above. The side is therefore a plain result of the current geometry, and I store nothing about the previous choice.

The order of work in onLayout has to change slightly. The side depends on the arrow's final height, so scaling comes first, then the choice, then the mirror and the offset. I move the scaling into a method of its own that returns the height, and give the tip's y and the bubble's top a small method each, taking the side. The same top formula then serves both the measurement of hidden rows and the actual layout, so the two cannot drift apart.

Automatic flipping handles the lack of room, but a caller may know that the content of interest lies under the anchor and want the bubble above from the start. The builder gets a public two-valued side setting for that, starting at BELOW. It is a preference and not a command, since a forced side would bring back the clipped text. MainNavigationPresenter creates its tooltip over the view with id screen and shows it. It can carry on as it is, with the lower side as its first choice.

Some cases remain imperfect and I accept them. With an overlay 500 px high, a bubble of 300 and an anchor from 220 to 300, below hides 131 rows and above hides 111, with the same distance and arrow as before. The bubble goes above and still loses part of its top. Shrinking it would need a fresh measurement and a decision on how text gives way, which is a separate question. An anchor scrolled partly out at the top is safe too: the rows hidden there count, and going above would hide even more.

Several comments would become false. The overview at the top says the tip goes under the anchor and the bubble under the arrow, and the overlay's own comment says the bubble is placed below. Both have to speak of a side. The note on the arrow path should state that the path points up with its body at positive y, because mirroring now rests on that, and a caller who draws it the other way round would get a wrong picture on both sides.

A test should pin down the positions for the three geometries above: 431 for the anchor in the upper part, 1569 for the one near the bottom, and a top of -111 for the short overlay. It should also ask for above with an anchor close to the top edge and expect the bubble below. One more check is worth having on the path: after a flip its bounds should end at the tip's y and start one arrow height higher. A last one should lay out the same overlay twice with the anchor moved from bottom to top and expect an upright arrow the second time.

@@ -2,8 +2,8 @@
  * show adds a hidden, full-size Overlay to the parent and listens for global layouts. Each layout
  * asks the AnchorProvider again and passes the view to the Overlay, which records the anchor's
  * rectangle in its own coordinates and turns visible. The Overlay's onLayout then scales the
- * arrow, sets its tip under the anchor and puts the bubble under the arrow. dismiss undoes show
- * and then tells the listener.
+ * arrow, picks the side of the anchor that shows more of the bubble, sets the arrow's tip on that
+ * side and puts the bubble at the arrow's base. dismiss undoes show and then tells the listener.
  */
 package app.tooltip;
 
@@ -30,7 +30,8 @@
 
 /**
  * A bubble with an arrow pointing at an anchor view, over a parent group. Any tap dismisses it;
- * the dismiss listener hears true when the tap was on the anchor.
+ * the dismiss listener hears true when the tap was on the anchor. The bubble goes on the preferred
+ * side of the anchor, below by default, unless the opposite side shows more of it.
  */
 public final class Tooltip {
     private final ViewGroup parent;
@@ -43,7 +44,7 @@
         parent = b.parent;
         anchor = b.anchor;
         dismissListener = b.dismissListener;
-        overlay = new Overlay(parent.getContext(), b.arrow);
+        overlay = new Overlay(parent.getContext(), b.arrow, b.side);
         TooltipConstraintLayout bubble = (TooltipConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tooltip, overlay, false);
         ((TextView) bubble.findViewById(R.id.tooltipText)).setText(b.textRes);
@@ -71,10 +72,23 @@
             dismissListener.accept(onAnchor);
     }
 
+    /**
+     * The side of the anchor that the bubble goes on.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW;
+
+        private Side opposite() {
+            return this == ABOVE ? BELOW : ABOVE;
+        }
+    }
+
     public static final class Builder {
         private final ViewGroup parent;
         private AnchorProvider anchor;
         private Path arrow;
+        private Side side = Side.BELOW;
         private int textRes;
         private Consumer<Boolean> dismissListener;
 
@@ -88,14 +102,24 @@
         }
 
         /**
-         * The path is in dp with its tip at (0, 0); the overlay scales it by density and stretches
-         * it to the bubble's arrow height.
+         * The path is in dp and points up, with its tip at (0, 0) and its body at positive y; the
+         * overlay scales it by density and stretches it to the bubble's arrow height. For a bubble
+         * above the anchor the overlay turns it upside down.
          */
         public Builder withArrow(Path arrow) {
             this.arrow = arrow;
             return this;
         }
 
+        /**
+         * The side to try first, below if never called. The bubble still goes on the opposite side
+         * when less of it would be cut off there.
+         */
+        public Builder withSide(Side side) {
+            this.side = side;
+            return this;
+        }
+
         public Builder withText(int textRes) {
             this.textRes = textRes;
             return this;
@@ -112,18 +136,21 @@
     }
 
     /**
-     * Covers the parent, places the bubble below the anchor and draws the arrow between them.
+     * Covers the parent, places the bubble below or above the anchor and draws the arrow between
+     * them.
      */
     private final class Overlay extends FrameLayout {
         private final Path arrowDp;
         private final Path arrow = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect anchorRect = new Rect();
+        private final Side preferredSide;
         private TooltipConstraintLayout bubble;
 
-        Overlay(Context context, Path arrowDp) {
+        Overlay(Context context, Path arrowDp, Side preferredSide) {
             super(context);
             this.arrowDp = arrowDp;
+            this.preferredSide = preferredSide;
             setWillNotDraw(false);
         }
 
@@ -161,6 +188,72 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             if (anchorRect.isEmpty())
                 return;
+            // The side depends on the arrow's final height, so the arrow is scaled first.
+            float arrowHeight = scaleArrow();
+            Side side = chooseSide(arrowHeight, b - t);
+            if (side == Side.ABOVE) {
+                // The tip is still at (0, 0), so mirroring turns the arrow over and leaves the tip
+                // in place.
+                Matrix flip = new Matrix();
+                flip.setScale(1, -1);
+                arrow.transform(flip);
+            }
+            float tipX = anchorRect.centerX();
+            arrow.offset(tipX, tipY(side));
+            int width = bubble.getMeasuredWidth();
+            int height = bubble.getMeasuredHeight();
+            int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+            // Centers the bubble on the tip but keeps it margin px from both sides: width 1080,
+            // bubble 400, margin 16 and tip 1000 give 800, capped at 664. A bubble wider than the
+            // space sits at the left margin.
+            int left = Math.max(margin, Math.min(Math.round(tipX - width / 2f), r - l - margin - width));
+            int top = bubbleTop(side, arrowHeight);
+            bubble.layout(left, top, left + width, top + height);
+        }
+
+        /**
+         * The preferred side, unless the opposite one hides fewer rows of the bubble. A preferred
+         * side with enough room hides none and is always kept.
+         */
+        private Side chooseSide(float arrowHeight, int overlayHeight) {
+            Side other = preferredSide.opposite();
+            int hiddenPreferred = hiddenRows(preferredSide, arrowHeight, overlayHeight);
+            int hiddenOther = hiddenRows(other, arrowHeight, overlayHeight);
+            return hiddenOther < hiddenPreferred ? other : preferredSide;
+        }
+
+        /**
+         * How many px of the bubble's height would lie outside the overlay on the given side.
+         */
+        private int hiddenRows(Side side, float arrowHeight, int overlayHeight) {
+            // Overlay 2000 high, anchor from 1800 to 1900, distance 8, arrow 24 and bubble 200:
+            // below spans 1931 to 2131 and hides 131, above spans 1569 to 1769 and hides 0.
+            int top = bubbleTop(side, arrowHeight);
+            int bottom = top + bubble.getMeasuredHeight();
+            return Math.max(0, -top) + Math.max(0, bottom - overlayHeight);
+        }
+
+        /**
+         * The arrow's tip keeps the anchor distance from the anchor's edge on the given side.
+         */
+        private float tipY(Side side) {
+            float distance = bubble.getAnchorDistance();
+            return side == Side.BELOW ? anchorRect.bottom + distance : anchorRect.top - distance;
+        }
+
+        /**
+         * The bubble reaches one pixel past the arrow's base, overlapping it.
+         */
+        private int bubbleTop(Side side, float arrowHeight) {
+            if (side == Side.BELOW)
+                return Math.round(tipY(side) + arrowHeight) - 1;
+            return Math.round(tipY(side) - arrowHeight) + 1 - bubble.getMeasuredHeight();
+        }
+
+        /**
+         * Rebuilds the arrow in px, pointing up with its tip at (0, 0), and returns its height.
+         */
+        private float scaleArrow() {
             float density = getResources().getDisplayMetrics().density;
             Matrix m = new Matrix();
             m.setScale(density, density);
@@ -175,19 +268,7 @@
                 arrow.transform(m);
                 arrow.computeBounds(bounds, true);
             }
-            float tipX = anchorRect.centerX();
-            float tipY = anchorRect.bottom + bubble.getAnchorDistance();
-            arrow.offset(tipX, tipY);
-            int width = bubble.getMeasuredWidth();
-            int height = bubble.getMeasuredHeight();
-            int margin = Math.round(8 * density);
-            // Centers the bubble on the tip but keeps it margin px from both sides: width 1080,
-            // bubble 400, margin 16 and tip 1000 give 800, capped at 664. A bubble wider than the
-            // space sits at the left margin.
-            int left = Math.max(margin, Math.min(Math.round(tipX - width / 2f), r - l - margin - width));
-            // The bubble starts one pixel above the arrow's base, overlapping it.
-            int top = Math.round(tipY + bounds.height()) - 1;
-            bubble.layout(left, top, left + width, top + height);
+            return bounds.height();
         }
 
         @Override
